When a feed item resolves to an action that leads nowhere, `ItemOpener` does nothing and says nothing. This happens for a card action without an episode item and for an action type it does not know. The code that started the opening cannot tell this apart from success, so the user taps a link and sees no reaction.

Let whoever creates an `ItemOpener` optionally be told, with the feed item concerned, that no screen or playback was started for it. Existing two-argument construction must keep working and behave as it does today.

`accept` casts its argument to `FeedItem`, asks `AppUtils.resolveWidgetClickAction` for an action and dispatches on the action's type. Two kinds of outcome end silently. In the `KeyedCardConfig` and `EndpointCardConfig` branches, the launch sits inside `action.episodeFeedItem?.let`, so a null episode item skips it. The `when` also has no `else`, so an action of any other type, or a null action, matches no branch. In all these cases `accept` returns normally, exactly as it does after a successful launch.

That matters because `accept` returns nothing and `DeepLinkManager` passes the opener straight to `subscribe`. The only other consumer there handles errors, and its body is empty. Whoever starts the opening therefore has no point at which to show a message or go to a fallback screen. The opener is the one place that knows the dispatch came to nothing, so the signal has to come from here.

I add a third constructor parameter, `onNotOpened`, of type `Consumer<FeedItem>?` with a default of null. `Consumer` is already the interface this class implements, so no new type or import is needed. Passing the original feed item, not the resolved action, gives the receiver something useful even when the action is null or of an unknown type. Throwing an exception instead would be worse: it would change what current callers get, and the empty error consumer in `DeepLinkManager` would swallow it anyway. A built-in toast or fallback screen would force one policy on every caller.

The two card branches need restructuring. Appending an elvis operator to the existing `let` is tempting, but `let` returns the value of the launch call, and a null from there would look like a missing episode item. I read `action.episodeFeedItem` into a local `item` and use one `if` chain: null reports, otherwise `tvMode` picks `CardActivityTV` or `CardActivity`. The arguments of all four launch calls stay as they are. An `else` branch in the `when` covers the remaining action types.

Take a `KeyedCardConfig` whose `episodeFeedItem` is null, with `tvMode` false. Under the present lines the `let` body is skipped and `accept` returns with no effect. Under the new lines `onNotOpened` receives the feed item that was passed to `accept`, once, and no activity starts. With a non-null episode item and the same `tvMode`, both versions call `CardActivity.startCardActivity` with the same arguments, and `onNotOpened` is not called.

The promise has a limit. A `ConfigPlayer` action goes to `AuthoritiesManager.startPlayback` even if its `episodeFeedItem` is null, and I leave that alone: the manager probably has its own way of dealing with such a call, and this class cannot judge the outcome. The same holds for the hub actions, which are handed on to `DeepLinkManager.openHubChannel`. So the callback means that this class dispatched nothing, not that a later step failed. An argument that is null or not a `FeedItem` still fails at the cast, before the callback could be reached.

For compatibility, a Kotlin call such as `ItemOpener(context, tvMode)` compiles unchanged through the default and gets the same silence as before, since the safe call on a null `onNotOpened` does nothing. I mark the constructor `@JvmOverloads` so that the two-argument constructor also still exists for any Java code. The comment above the `when` and the one in the keyed card branch both say that nothing is opened, so they should now mention the report as well.

Tests should pin down that the callback fires exactly once, with the same `FeedItem` instance, for a keyed card without an episode item, an endpoint card without one, and an unrecognised action. They should also check that it stays quiet when a card is launched in either `tvMode`, and that hub and player actions never trigger it. One more case should run the silent outcomes with two constructor arguments and expect a normal return.

@@ -21,38 +21,47 @@
 
 /**
  * Executor of click action.
+ *
+ * [onNotOpened], if given, receives the feed item whenever its action leads to no screen, hub
+ * or playback call, so that the caller can react instead of leaving the user without a response.
  */
-class ItemOpener(private val context: Context, private val tvMode: Boolean) : Consumer<Any?> {
+class ItemOpener @JvmOverloads constructor(
+    private val context: Context,
+    private val tvMode: Boolean,
+    private val onNotOpened: Consumer<FeedItem>? = null
+) : Consumer<Any?> {
 
     /**
      * The value must be a FeedItem; null or any other type makes the cast throw.
      */
     override fun accept(feedItem: Any?) {
         val action = AppUtils.resolveWidgetClickAction(null, null, feedItem as FeedItem)
-        // An action of any other type falls through and nothing is opened.
+        // An action of any other type opens nothing and is only reported to onNotOpened.
         when(action) {
             is KeyedCardConfig -> {
-                // A card action without an episode item opens nothing; tvMode chooses the TV
-                // activity over the phone one.
-                action.episodeFeedItem?.let { item ->
-                    if (tvMode) {
-                        CardActivityTV.launch(context, item, action.seriesId, action.cardType,
-                            action.key,null)
-                    } else {
-                        CardActivity.startCardActivity(context, item, action.seriesId, action.cardType,
-                            action.key)
-                    }
+                // A card action without an episode item opens nothing and is reported; tvMode
+                // chooses the TV activity over the phone one.
+                val item = action.episodeFeedItem
+                if (item == null) {
+                    onNotOpened?.accept(feedItem)
+                } else if (tvMode) {
+                    CardActivityTV.launch(context, item, action.seriesId, action.cardType,
+                        action.key,null)
+                } else {
+                    CardActivity.startCardActivity(context, item, action.seriesId, action.cardType,
+                        action.key)
                 }
             }
 
             is EndpointCardConfig -> {
-                action.episodeFeedItem?.let { item ->
-                    if (tvMode) {
-                        CardActivityTV.launchWithEndpoint(context, item, action.seriesId, action.cardType,
-                            action.endpoint,null)
-                    } else {
-                        CardActivity.startCardActivityWithEndpoint(context, item, action.seriesId, action.cardType, action.endpoint)
-                    }
+                val item = action.episodeFeedItem
+                if (item == null) {
+                    onNotOpened?.accept(feedItem)
+                } else if (tvMode) {
+                    CardActivityTV.launchWithEndpoint(context, item, action.seriesId, action.cardType,
+                        action.endpoint,null)
+                } else {
+                    CardActivity.startCardActivityWithEndpoint(context, item, action.seriesId, action.cardType, action.endpoint)
                 }
             }
 
@@ -64,6 +73,8 @@
                 action.endpoint, action.feedItem)
 
             is ConfigPlayer -> AuthoritiesManager.startPlayback(context, action.seriesId, action.episodeFeedItem, false)
+
+            else -> onNotOpened?.accept(feedItem)
         }
     }
 }
